Numbered output files from split and preview do not sort by name in page order: with "out/part{0}.{1}", part10 comes before part2. There is no way to ask for leading zeros. A pattern such as "out/part{0:000}.{1}" is treated as having no number placeholder, so the braces end up in the file name and "_3" is appended. Let output patterns accept "{0:000}", where the count of zeros is the least number of digits, giving "out/part003.docx". The implied name prefix must follow the same rule, and existing patterns must keep their results.

The number in an output pattern can only be written one way today. getIndexedPath tests pattern.contains("{0}") and, if that holds, hands the pattern to StringExtensions.format with the number and the extension. The number is substituted as it stands, so a document split into twelve parts yields part1, part10, part11, part12, part2 and so on when a file manager or script sorts by name. For output whose whole meaning is its order, that is awkward, and the pattern gives the user no means of fixing it.

The natural thing to try is a digit format after a colon, "{0:000}". The literal "{0}" does not occur in that text, so the branch is skipped and the pattern is handled as if it had no placeholder, which means "_number" goes before its extension. With the pattern "out/part{0:000}.{1}", number 3 and extension ".docx", the present result is "out/part{0:000}_3.{1}". Both placeholders survive into the name, and a colon is not even legal in a Windows file name.

getIndexedPrefix has the same blind spot. It looks for "{0}" in the file name and otherwise takes the base name plus an underscore, so for that pattern it answers "part{0:000}_". SplitResult and PreviewResult ask for both the prefix and the indexed path of the same output path, and they probably rely on the two agreeing when they relate files to numbers. Teaching only getIndexedPath about padding would produce good names with a prefix that matches none of them, so the two methods have to learn the syntax together.

To keep them from drifting apart, I want a single definition of what counts as a number placeholder: a regular expression that accepts "{0}" and "{0:" followed by one or more zeros and a closing brace, with the zeros captured. A small helper returns the position of the first match or -1. getIndexedPath uses it on the whole pattern to choose the branch, and getIndexedPrefix uses it on the file name to cut the prefix. For plain "{0}" the position is the one indexOf gives, so those prefixes stay as they are.

For the substitution I considered passing "{0:000}" straight to StringExtensions.format, in the hope that it understands numeric formats. I do not know that it does, and these lines only ever rely on it for the bare "{0}" and "{1}". So I fill in the padded placeholders first, leave each plain "{0}" exactly as written, and then make the same format call as before. A pattern with only "{0}" reaches that call unchanged, and "{1}" is still resolved there, including when the only number placeholder is a padded one.

Another option is to pad every number automatically, to the width of the page count for instance. Neither method receives a total, and it would rename files that existing users already expect under "part3.docx". An explicit form in the pattern leaves the decision with whoever writes it and changes nothing for patterns that do not use it.

With the new lines, "out/part{0:000}.{1}", number 3 and ".docx" first becomes "out/part003.{1}" and then "out/part003.docx", while the prefix becomes "part". Number 12 gives "out/part012.docx", which sorts after 003 as it should. The width is a minimum, so number 1234 is written in full as "out/part1234.docx" and nothing is cut off. "{0:0}" is accepted too and behaves like an unpadded number. The plain "out/part{0}.{1}" with number 3 still gives "out/part3.docx".

Some cases need a deliberate answer. A pattern may mix both forms, such as "out/{0:00}/part{0}.{1}"; each occurrence is filled by its own rule, giving "out/03/part3.docx". A padded placeholder that sits only in a directory selects the placeholder branch in getIndexedPath but does not count for the prefix, which is how "{0}" is already treated. Any other text after the colon, like "{0:abc}", is not recognised and alone still falls to the suffix branch, so I am not promising a general number format. PageSplitResult passes the source path when it has no pattern, so a source file literally named with "{0:000}" would now have it filled in, just as one containing "{0}" does today.

The padding goes through String.format with Locale.ROOT. Under the default locale the digits can come out in another script on some systems, and file names should not depend on the machine's language settings. The replacement text is quoted before it goes to the matcher, which keeps the rewrite literal whatever the matched text contains. I use StringBuffer because older Java versions accept nothing else in appendReplacement.

A test should pin the padded path and its prefix side by side for the same pattern, a number wider than the zeros, the mixed form, and a padded placeholder together with "{1}". It should also hold the existing results: "out/part{0}.{1}" giving "out/part3.docx", "out/part.docx" giving "out/part_3.docx", and the prefix "part_" for "out/part_{0}.{1}". The comments on both methods describe "{0}" as the only number form, so they need to be brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds output paths for saved, split and preview results: numbered file names from an optional
- * pattern, the default "Output" directory, and the name prefix a pattern implies.
+ * pattern, zero-padded if the pattern asks for it, the default "Output" directory, and the name
+ * prefix a pattern implies.
  */
 package com.belvovio.merger.domain.io;
 
@@ -8,12 +9,20 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Path helpers of the save, split and preview operations.
  */
 public final class PathHelper
 {
+    /**
+     * The placeholder of the file number: "{0}", or "{0:000}" with the zeros as group 1.
+     */
+    private static final Pattern NUMBER_PLACEHOLDER = Pattern.compile("\\{0(?::(0+))?\\}");
+
     private PathHelper()
     {
     }
@@ -37,7 +46,9 @@
 
     /**
      * Gets the path of a numbered output file. A pattern with placeholders gets the number as {0}
-     * and the extension without its dot as {1}, e.g. "out/part{0}.{1}" gives "out/part3.docx". A
+     * and the extension without its dot as {1}, e.g. "out/part{0}.{1}" gives "out/part3.docx". Zeros
+     * after a colon set the least number of digits, e.g. "out/part{0:000}.{1}" gives
+     * "out/part003.docx", so that the files sort by name in the order of their numbers. A
      * pattern without placeholders gets "_number" before its extension, e.g. "out/part.docx" gives
      * "out/part_3.docx". With no pattern the file is the prefix and the number in the default
      * directory, e.g. "split_3.docx".
@@ -58,11 +69,12 @@
             // inside the Output directory under the working directory.
             return new File(getDefaultDirectory(), prefix + number + (ext.isEmpty() ? "" : "." + ext)).getPath();
         }
-        if (pattern.contains("{0}"))
+        if (indexOfNumber(pattern) >= 0)
         {
-            // Only "{0}" selects this branch, so a pattern that uses {1} alone goes through the
-            // suffix branch below.
-            return StringExtensions.format(pattern, number, ext);
+            // Only a number placeholder, "{0}" or a padded one like "{0:000}", selects this branch,
+            // so a pattern that uses {1} alone goes through the suffix branch below. The padded
+            // ones are filled in first; "{0}" and "{1}" are left to the format call.
+            return StringExtensions.format(fillPaddedNumbers(pattern, number), number, ext);
         }
         File file = new File(pattern);
         String name = file.getName();
@@ -79,14 +91,47 @@
 
     /**
      * Gets the file name prefix of the numbered files of a pattern (see getIndexedPath): the part
-     * of its file name before "{0}", e.g. "part_" for "out/part_{0}.{1}", or else its name without
-     * the extension and with "_", e.g. "part_" for "out/part.docx".
+     * of its file name before the number placeholder, e.g. "part_" for "out/part_{0}.{1}" and for
+     * "out/part_{0:000}.{1}", or else its name without the extension and with "_", e.g. "part_" for
+     * "out/part.docx".
      */
     public static String getIndexedPrefix(String pattern)
     {
         String name = new File(pattern).getName();
-        // Only the file name is searched for "{0}", so a placeholder in a directory part does not
-        // count. getBaseName drops only the last extension, so "a.b.docx" gives "a.b_".
-        return name.contains("{0}") ? name.substring(0, name.indexOf("{0}")) : FilenameUtils.getBaseName(name) + "_";
+        // Only the file name is searched for the number, so a placeholder in a directory part does
+        // not count. getBaseName drops only the last extension, so "a.b.docx" gives "a.b_".
+        int numberStart = indexOfNumber(name);
+        return numberStart >= 0 ? name.substring(0, numberStart) : FilenameUtils.getBaseName(name) + "_";
+    }
+
+    /**
+     * Gets the position of the first number placeholder, plain or padded, or -1 if there is none.
+     */
+    private static int indexOfNumber(String text)
+    {
+        Matcher matcher = NUMBER_PLACEHOLDER.matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Replaces the padded number placeholders of a pattern, e.g. "{0:000}" with "003" for number 3.
+     * Plain "{0}" placeholders are kept as they are.
+     */
+    private static String fillPaddedNumbers(String pattern, int number)
+    {
+        Matcher matcher = NUMBER_PLACEHOLDER.matcher(pattern);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String zeros = matcher.group(1);
+            // The width is a minimum: number 1234 in "{0:000}" gives "1234". The root locale keeps
+            // the digits the same on every system.
+            String text = zeros == null
+                ? matcher.group()
+                : String.format(Locale.ROOT, "%0" + zeros.length() + "d", number);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
